The barcode scan screen for unregistered-sender orders gives the counter user no way to light the parcel. The camera view has autofocus, but in a dim corner or on a glossy label the 12-character code often won't decode, and the user can only keep trying. Please add a torch control to this screen's toolbar. It should appear only on devices that have a flash. It should stay in the chosen state while the scanner restarts after a rejected scan, when the user comes back from the next screen, and when the screen is rotated.

Right now the scanner is set up once in onCreate: a ZBarScannerView with setAutoFocus(true). After that the only lifecycle handling is startCamera in onResume, stopCamera in onPause, and the resume() helper, which stops and restarts the camera after a rejected scan or a NO or cancel on the confirmation dialog. The toolbar handles only android.R.id.home. Nothing touches the light. The library's view already exposes setFlash, so the gap is only that this screen never offers it.

I want a toolbar item that toggles the torch, and state that survives the many camera restarts this screen does. The key point is that stopCamera releases the camera, and the torch goes off with it. Every path that restarts the camera would therefore lose the light. That covers resume() after a 7-character CODE_128 read such as "CRB7001", the NO button, cancelling the dialog, and onResume on return from CreateNewOrderUnRegSecondActivity. So I keep a flashOn field as the source of truth and call mScannerView.setFlash(flashOn) right after each startCamera, in both onResume and resume().

I considered relying on the view's own getFlash() or toggleFlash() instead of a field. That ties the state to whatever the view remembers across stopCamera and startCamera, and across rotation it remembers nothing, because a fresh view is built in onCreate. A boolean on the activity is simple. It can be written to the saved-instance Bundle and read back in onCreate from the state parameter, which is currently ignored. startCamera opens the camera asynchronously, so calling setFlash immediately after it may run before the preview exists. The library probably stores the requested state and applies it once the preview is set up. That is worth confirming on a device with a flash.

The menu item is added in code with menu.add, using Menu.FIRST as its id, so no menu resource is needed. It is added only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. PackageManager is already imported for the permission check, and Menu is the only new import. The title reads "Flash on" while the torch is off and "Flash off" while it is on. It is set from flashOn when the menu is created, so a rotated screen shows the right label, and it is updated in onOptionsItemSelected on every tap. That branch returns true so the tap is consumed. The home branch still calls finish() and then falls through to super as before.

Some edge cases. If the camera permission was refused, setFlash has no camera to act on, and the toggle only flips the stored flag. That is harmless, and it takes effect once the camera is available. onPause needs no change: stopCamera turns the light off while the next screen covers this one, and the field brings it back in onResume. The pause() helper behaves the same way, so I extend its comment to say that the light goes off with the camera but the chosen state is kept. The comment above onOptionsItemSelected speaks only of back navigation, so I update it to mention the flash item too.

handleResult is untouched. Only content exactly 12 characters long reaches the confirmation dialog. So "NC0000000077" still shows "is NC0000000077 barcode is correct?". "DZ88001" still goes straight to resume(), which now also reapplies the flash. With flashOn false, that extra call is setFlash(false), and the outcome is the same as today. The extras passed to the next screen, including the barcode, are unchanged.

Example: the user taps "Flash on" and scans "DZ88002". The code is 7 characters, so resume() stops and restarts the camera. Today the torch would go dark at that point. With the new lines it is requested again straight after startCamera, and the scanner keeps looking with the light on. Rotating the device saves flashOn as true under the "flashOn" key. The new activity reads it back in onCreate, onResume turns the light on, and the menu is built showing "Flash off".

A test should pin down a few things. The flag round-trips through the saved Bundle. Selecting the item flips the flag and its title and returns true. After a handleResult with a non-12-character value the scanner still receives setFlash with the stored value. With flashOn at its default, the existing scan sequences behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -45,6 +46,16 @@
     private String strCustUnionName;
     private String orderType;
 
+    /**
+     * Toolbar item id for the torch toggle.
+     */
+    private static final int MENU_FLASH = Menu.FIRST;
+    private static final String KEY_FLASH_ON = "flashOn";
+    /**
+     * Torch state chosen by the user; reapplied every time the camera starts.
+     */
+    private boolean flashOn = false;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -71,6 +82,11 @@
 
         strCustUnionName = getIntent().getStringExtra("custUnion");
         orderType = getIntent().getStringExtra("orderType");
+
+        // Keep the torch choice across rotation.
+        if (state != null) {
+            flashOn = state.getBoolean(KEY_FLASH_ON, false);
+        }
 
 
         // When permission is already granted, nothing else happens here; the camera itself starts
@@ -153,6 +169,7 @@
         // The handler is set before the camera starts, so the first decode reaches handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScannerView.setFlash(flashOn);
     }
 
     @Override
@@ -161,8 +178,15 @@
         mScannerView.stopCamera();
     }
 
-    /**
-     * Stops the camera but keeps the result handler in place.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Stops the camera but keeps the result handler in place. The torch goes off with the
+     * camera, but the chosen torch state is kept and reapplied on restart.
      */
     public void pause(){
         mScannerView.stopCamera();
@@ -171,19 +195,37 @@
     public void resume(){
         mScannerView.setResultHandler(this);
         // Stopping before starting makes sure each call begins with a fresh preview, whatever
-        // state the camera was left in.
+        // state the camera was left in. The torch is switched back on if the user chose it.
         mScannerView.stopCamera();
         mScannerView.startCamera();
-    }
-
-
-    //Our custom toolbar back nav press function
+        mScannerView.setFlash(flashOn);
+    }
+
+
+    // Torch toggle, only on devices that have a camera flash.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashOn ? "Flash off" : "Flash on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //Our custom toolbar back nav press and flash toggle function
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home)
         {
             finish();
         }
+        if(item.getItemId()==MENU_FLASH)
+        {
+            flashOn = !flashOn;
+            mScannerView.setFlash(flashOn);
+            item.setTitle(flashOn ? "Flash off" : "Flash on");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     // added for back button in activity
